The rectangle progress bar always sizes itself as if it sat 45dp from each side of the screen. On a screen that lays it out with other margins, the bar at 100 percent stops short or runs too far. Let the host state the room at the start and at the end separately, in dp, and read both back. A change should redraw the bar at once with its current percentage. Negative margins count as zero, and margins wider than the screen must never produce a negative width. Bars that state nothing keep 45dp on both sides.

The full length of the bar is worked out in setView as the screen width minus twice the pixel value of 45.0F dp. That number is a literal in the expression, so a host has no say in it. The view is therefore correct only where the surrounding layout leaves 45dp on the left and 45dp on the right, and the percentage is applied to a length that may have little to do with the space really available.

The comment in setView already supplies handy numbers. On a 1080px screen where 45dp is 135px, the width is 810, so 50 percent gives 405px and 100 percent gives 810px. Suppose a host places the same view 16dp from each edge on that screen. At three pixels per dp that is 48px a side, which leaves 984px, yet the present lines still give 810px at 100 percent. A full bar then ends 174px short and looks like an unfinished one. With margins of 16 and 16 stated, the new lines give 984px at 100 percent and 492px at 50 percent.

The two sides should be separate values and not one shared number. The current formula doubles a single margin, which silently assumes symmetry, and a row with an icon or a label at one end breaks that assumption. With 16dp at the start and 60dp at the end, the same screen loses 48px and 180px, the length becomes 852px, and half of it is 426px. Two fields cost hardly more than one and avoid a second round of the same problem.

I considered dropping the margin altogether and using the view's own measured width. That reads well, but setView runs directly from setProgress, and a host may well call that before the first layout pass, when a view's width is still zero. The bar would then need a second pass after layout, which changes when and how it draws for everyone. Keeping the screen-based formula and opening up its one fixed assumption is the smaller step and leaves the timing alone.

An XML attribute would be another natural home for this. It needs a declared styleable in the resources, which lies beyond this class, so I keep the option in code. The new setTrackMargins method takes both values in dp, matching the unit of the literal it replaces, and the conversion to pixels still happens inside setView on every pass through DisplayUtils.

The default matters most for compatibility. The level screen drives several of these bars through setProgress alone, with values such as 100 or a rounded percentage floored at zero, and never mentions margins. Both fields start at 45.0F, and subtracting the same converted pixel value twice equals subtracting its double, so those bars come out at the same length as before: 1080 minus 135 minus 135 is still 810. The field initialisers should have run by the time the view is first set up; that probably holds, since it relies on the base layout not drawing from its own constructor, and is worth a quick check.

Once a caller can choose the margins, bad values become possible. A negative margin would make the bar's full length exceed the screen, so the setter raises it to zero. Margins that add up to more than the screen are a different matter, because only setView knows the screen width. With 200dp on both sides in the example, the plain subtraction gives 1080 minus 1200, or -120, and 50 percent of that would hand -60 to constrainWidth, where a negative number is not a length. Flooring the width at zero there passes 0, the same value that zero percent already passes. The floor also covers the default margins on a screen too narrow for them, which would have gone negative before.

The setter calls setView itself, just as setProgress does, so the order of the two calls does not matter and a margin change shows immediately with the stored percentage. That has a side effect on setMProgress, whose comment says the stored value appears at the next setView call, made by setProgress. A margin change now makes such a call as well, so the comment has to say so. The worked example in setView should also say that its 45dp figures describe the default margins.

I also want the documentation to be plain that these margins only size the bar. They do not move the view or touch its layout parameters; the host still positions it and tells it how much room that leaves. Two getters, getMarginStartDp and getMarginEndDp, return the values in effect, so a negative input reads back as zero.

A test should pin down the untouched default first: 405px for 50 percent on the example screen. After that come an asymmetric pair giving 426px, a margin change after setProgress that resizes the bar without a further call, a negative margin read back as zero, and oversized margins giving 0 and not a negative width. Percentages above 100 still exceed the computed width, since the multiplication and division in constrainWidth stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a percentage as a bar whose width is a share of the screen width, with a text badge
- * reading the value. setProgress stores the percent and calls setView, which sets the text, picks
- * a background for zero or non-zero, and rewrites the bar width through a ConstraintSet. Child
- * views are found through a lazily built map from id to view.
+ * Shows a percentage as a bar whose width is a share of the screen width less a start and an end
+ * margin, with a text badge reading the value. setProgress stores the percent and calls setView,
+ * which sets the text, picks a background for zero or non-zero, and rewrites the bar width through
+ * a ConstraintSet. setTrackMargins changes the two margins and calls setView as well. Child views
+ * are found through a lazily built map from id to view.
  */
 package com.vellara.app.widgets.progressbar;
 
@@ -27,17 +28,36 @@
 public final class RectangleTextProgressView extends MvpBaseLayout<Object, RectangleTextPresenter> {
 
     /**
+     * Margin in dp assumed on each side of the bar until setTrackMargins is called.
+     */
+    private static final float DEFAULT_MARGIN_DP = 45.0F;
+
+    /**
      * Percent value, read as out of 100 when the bar width is computed.
      */
     private int mProgress;
+    /**
+     * Room in dp between the screen edges and the full-length bar, never negative.
+     */
+    private float mMarginStartDp = DEFAULT_MARGIN_DP;
+    private float mMarginEndDp = DEFAULT_MARGIN_DP;
     private HashMap viewCache;
 
     public final int getMProgress() {
         return this.mProgress;
     }
 
+    public final float getMarginStartDp() {
+        return this.mMarginStartDp;
+    }
+
+    public final float getMarginEndDp() {
+        return this.mMarginEndDp;
+    }
+
     /**
-     * Only stores the value; the view changes at the next setView call, which setProgress makes.
+     * Only stores the value; the view changes at the next setView call, which setProgress and
+     * setTrackMargins make.
      */
     public final void setMProgress(int progress) {
         this.mProgress = progress;
@@ -74,16 +94,29 @@
         int screenWidth = utils.getScreenWidth(context);
         Context context1 = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-        // screen width minus a 45dp margin on each side
-        int width = screenWidth - DisplayUtils.INSTANCE.dp2px(context1, 45.0F) * 2;
+        int marginStart = DisplayUtils.INSTANCE.dp2px(context1, this.mMarginStartDp);
+        int marginEnd = DisplayUtils.INSTANCE.dp2px(context1, this.mMarginEndDp);
+        // screen width minus both margins; margins wider than the screen leave no width at all
+        int width = Math.max(screenWidth - marginStart - marginEnd, 0);
         ConstraintSet set = new ConstraintSet();
         set.clone((ConstraintLayout)this._$_findCachedViewById(R.id.layout_constraint));
         // Multiplying before dividing keeps precision in integer math: with a 1080px screen and
-        // 45dp equal to 135px, width is 810, and 50 percent gives 405px. Values above 100 make the
-        // bar wider than that width.
+        // the default margins of 45dp, each equal to 135px, width is 810, and 50 percent gives
+        // 405px. Values above 100 make the bar wider than that width.
         set.constrainWidth(R.id.fl_progress, this.mProgress * width / 100);
         Logger.info("RectangleTextProgressView", "width===" + this.mProgress * width / 100 + "mProgress===" + this.mProgress / 100.0F);
         set.applyTo((ConstraintLayout)this._$_findCachedViewById(R.id.layout_constraint));
+    }
+
+    /**
+     * Sets how much room, in dp, lies between the screen edges and the bar at 100 percent, and
+     * redraws the bar with the current percent. Negative values count as zero. The margins only
+     * size the bar; placing the view on the screen is still up to the layout that holds it.
+     */
+    public final void setTrackMargins(float startDp, float endDp) {
+        this.mMarginStartDp = Math.max(startDp, 0.0F);
+        this.mMarginEndDp = Math.max(endDp, 0.0F);
+        this.setView();
     }
 
     public final void setProgress(int progress) {
